Right now a student drops out of a live lesson with a single tap on the leave button, and the back key probably does the same through the default activity behaviour. A stray tap in the middle of drawing ends the screen and releases the session, and the student has to rejoin. Leaving should ask first: the leave button and the back key should both show a short confirmation, and the lesson should end only when the student confirms. Cancelling should leave the lesson untouched. A reset sent by the session should still close the screen without asking.

The leave path is very short today. In onClick, the btn_leave case calls finish() and nothing else. Its comment says the session release happens later in onDestroy, where whiteboard.release() is the only call that ends the session. The back key is not overridden anywhere in the activity, so it probably falls through to AppCompatActivity's default handling, which also finishes it. Either way, one touch tears down the whole live session. The leave button also sits on a screen where the student is tapping constantly with the pencil and eraser.

What is missing is a confirmation step owned by this screen. I want one private method that shows an AlertDialog with a short question. Its positive button calls finish() and its negative button just closes the dialog. The btn_leave case and a new onBackPressed override will both call that method, so the two ways out behave the same. I use android.support.v7.app.AlertDialog because the activity is already built on the support library through AppCompatActivity, which keeps the dialog styled like the rest of the screen. That needs one new import.

The file has no confirmation strings of its own in R.string as far as these lines show, and I am only touching this class. So the message is a literal Chinese sentence, the same way onActivityResult already toasts a literal "没有选择". The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the click listener I write android.content.DialogInterface out in full instead of adding a second import, matching how the file already spells out com.sydetro.app.presentation.base.touch.TouchListener and the Glide request type inline. Inside that anonymous listener, finish() still resolves to the activity, because DialogInterface.OnClickListener has no such method.

I considered reusing finishActivity() or adding a flag to onClick, but onReset must keep closing the screen without a prompt. A reset means the session itself has gone away, so asking the student would make no sense. onReset posts finishActivity(), which calls finish() directly and never goes through onBackPressed or the new method, so it stays as it is.

There are two edge cases. First, tapping leave twice quickly, or pressing back while the dialog is open, must not stack a second dialog. I keep the dialog in a field, leaveDialog, and return early when it is already showing. Second, a reset can arrive while the confirmation is open, finish the activity, and leave the dialog window attached to a destroyed activity, which Android reports as a leaked window. onDestroy will dismiss leaveDialog if it is showing before whiteboard.release() runs. The comment there changes to say that leaving through the button, the back key or onReset all still reach the release. Dismissing does not trigger the positive button, so it cannot call finish() a second time.

Here is an example. Today, tapping btn_leave once calls finish() immediately. The activity is destroyed and release() runs with no chance to undo. After the change, the same tap shows the dialog and isFinishing() stays false. Tapping cancel leaves the lesson running with the session intact. Tapping ok calls finish(), then onDestroy runs, dismisses nothing because the dialog has already closed itself, and releases the session exactly as before. Pressing back follows the same route instead of the default one.

Nothing that other code relies on changes. StudentLessonTab only hands out StudentNormalActivity.class, and the live-class test builds the activity with Robolectric's buildActivity(...).setup(). Neither touches the leave path, so both compile and behave as today. The btn_leave comment in onClick changes because it currently says the button "only finishes the activity".

A test should build the screen the way the live-class test does. It should click the leave button and assert that the activity is not finishing and that the latest dialog is showing. Pressing the negative button should leave isFinishing() false. Pressing the positive button should make it true. A second case should call onBackPressed() and expect the same dialog. A third should trigger onReset while the dialog is open and check that the activity finishes without any confirmation.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -158,6 +159,12 @@
      * the main looper where views may be changed.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The confirmation shown by the leave button or the back key; kept so a second press does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,9 +334,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The session is released only here, so leaving through the leave button or onReset also
-        // reaches this release.
+        // A session reset can finish the screen while the leave confirmation is still open; dismiss
+        // it so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // The session is released only here, so leaving through the leave button, the back key or
+        // onReset also reaches this release.
         whiteboard.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the leave button instead of leaving at once.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button finishes the activity; cancelling keeps the lesson running.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开课堂吗？")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // 页码加载
@@ -470,8 +505,9 @@
     public void onClick(final View v) {
         switch(v.getId()) {
             case R.id.btn_leave: {
-                // Only finishes the activity; the session release happens later in onDestroy.
-                finish();
+                // Asks for confirmation first; the session release happens later in onDestroy once
+                // the activity finishes.
+                confirmLeave();
                 break;
             }
             case R.id.iv_show_pages: {
